When a layout handed to the square view item binding is missing required views, binding fails at the first gap. The exception names only that one id, and any other missing view stays hidden until the first is fixed and binding runs again. Callers that validate layouts, such as test code or a custom host assembling its own tree, need a way to check a view tree ahead of time. It should report every required view that is absent in one pass, without throwing. Binding itself must behave exactly as it does now.

Today `bind` runs its lookups inside a labelled block. It assigns `id = AppResources.id.imgView`, searches with `AztecBarcodeWriter.findDescendantView`, and breaks out as soon as a lookup returns null. Only then does it look at `squareView`. After the block it resolves the one id still held in `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method says so plainly: if imgView is missing, squareView is never looked up.

That fail-fast shape suits binding, but it is weak for diagnosis. Take a tree that has neither `imgView` nor `squareView`. Calling `bind` gives one exception naming imgView's resource name. Someone adds the image view and calls `bind` again, and only then learns that squareView is missing too. Nothing in the class answers "which required views are absent from this tree?" without throwing, and nothing answers it fully.

I want a public static method, `findMissingViewNames(View rootView)`. It returns an unmodifiable list of resource names, one for every required id whose lookup comes back null, in the order `bind` checks them. An empty list means `bind` will not throw its missing-view exception for that tree. I am not changing `bind`. Its message text, its exception type and its stop-at-first order stay exactly as they are, since callers may match on them.

There is a tempting alternative: make `bind` itself collect all missing ids and put them in one message. That changes the text of an exception that exists today, so I rule it out. A second alternative is a non-throwing bind that returns null. That is just a try-variant of the same operation and still reports nothing about the second gap. A list of names is the thing a validator actually needs.

To keep the two paths from drifting, I add a private static `REQUIRED_VIEW_IDS` array holding `AppResources.id.imgView` and `AppResources.id.squareView`, in bind's order, with a comment saying to keep it in step with `bind`. I leave `bind`'s labelled block alone rather than rewriting it as a loop over the array. The block carries per-view behaviour that a loop would flatten: the ImageView cast on the first result and the deliberate uncast `View` for the second. The id-to-name step now lives in a private `resourceName(View, int)` helper. `bind` uses it for its message and the new method uses it for each entry, so both produce names the same way. The message `bind` builds is unchanged because the helper makes the same `getResourceName` call.

The semantics of "missing" need care, because `bind` can fail in ways that are not about absence. The new method reports only null lookups, matching what `bind` treats as missing. If `imgView`'s id is present on a view that is not an ImageView, `bind` throws ClassCastException from its cast, yet the new method returns an empty list for that tree. Likewise, if the root is not a ConstraintLayout, `bind` throws ClassCastException when it casts `rootView`, and the new method again says nothing about it. I spell both out in the method's documentation so nobody reads an empty list as a promise that `bind` succeeds. For `squareView` there is no gap at all: `bind` accepts any view type there, and so does the check.

Two examples. A tree with both views present, where squareView happens to be a plain View inside a ConstraintLayout root. Today `bind` returns a binding. Afterwards `bind` still returns one, and `findMissingViewNames` returns an empty list. A tree with neither id present. Today `bind` throws a NullPointerException naming only imgView's resource name. Afterwards `bind` throws that same exception, while `findMissingViewNames` returns a two-element list: imgView's resource name first, then squareView's. A tree with only squareView missing gives `bind`'s exception naming squareView, and a one-element list holding squareView's name.

Other changes follow from this. The header comment gains a sentence about the new check. The comment inside `bind` that explains the stop-at-first behaviour gets a pointer to the method that reports both ids. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I return an unmodifiable wrapper so callers cannot treat the result as scratch space or mistake it for live state. A fresh list per call keeps the method stateless like the rest of the class. The helper and the array are private, so no public surface changes except the one new method. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The resource name lookup can itself throw `Resources.NotFoundException` for an id the tree's resources do not know. That is the same risk `bind` already carries when it builds its message, and since the new method calls the same code, it inherits the same behaviour rather than inventing its own handling.

A test should pin down several things. A complete tree yields an empty list and a successful bind. A tree missing both views yields both names in imgView-then-squareView order, while `bind`'s message still names only imgView. A tree missing only squareView yields a single entry equal to the name in `bind`'s message. A tree whose imgView id sits on a non-ImageView yields an empty list even though `bind` throws ClassCastException. Finally, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds the amo_sdk_square_view_item layout to typed fields. inflate creates the tree and hands
  * its root to bind. bind finds an ImageView and a plain View by id and throws a
  * NullPointerException naming the first one missing. wrapSquareView is the root ConstraintLayout
- * itself, the same object getRoot returns.
+ * itself, the same object getRoot returns. findMissingViewNames checks a tree against the same
+ * required ids without throwing and lists every missing one instead of stopping at the first.
  */
 package com.fenrofen.photosdk.databinding;
 
@@ -19,6 +20,10 @@
 import com.fenrofen.photosdk.AppResources;
 import app.barcode.AztecBarcodeWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AmoSdkSquareViewItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -31,6 +36,12 @@
 
   @NonNull
   public final ConstraintLayout wrapSquareView;
+
+  // The ids bind requires, in the order it checks them. Keep this in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.id.imgView,
+      AppResources.id.squareView,
+  };
 
   private AmoSdkSquareViewItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgView, @NonNull View squareView,
@@ -64,11 +75,31 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view that {@link #bind(View)} requires and returns the resource names of those
+   * that are missing, in the order bind checks them. Unlike bind, this does not stop at the first
+   * missing view and does not throw, so a tree with several absent ids is diagnosed in one pass.
+   * Only a null lookup counts as missing. An empty list means bind will not throw its missing-view
+   * exception for this tree; bind can still throw ClassCastException when imgView is not an
+   * ImageView or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (AztecBarcodeWriter.findDescendantView(id, rootView) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AmoSdkSquareViewItemBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup assigns its id before searching, and a break leaves that id in place for the
     // message. If imgView is missing, squareView is never looked up and the message names imgView.
+    // findMissingViewNames reports both when both are absent.
     missingId: {
       id = AppResources.id.imgView;
       ImageView imgView = (ImageView) AztecBarcodeWriter.findDescendantView(id, rootView);
@@ -91,7 +122,12 @@
       return new AmoSdkSquareViewItemBinding((ConstraintLayout) rootView, imgView, squareView,
           wrapSquareView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
